UpdateProfileViewModel offers a full profile update and a contact details update. Both replies reach observers as an UpdateProfileResponseModel, and both failures carry the same request tag. A screen that sends both through one view model therefore cannot tell which save succeeded or failed, and may confirm or retry the wrong one. While an observer is being notified, it should be able to ask the view model which update is being answered, for replies and errors alike, even when both are outstanding. The delivered objects, the request tags and existing calls must stay as they are.

The view model has two methods that change profile data, callUpdateEditProfileApi and callUpdateContactDetailsApi. Both end in addRetrofitCalls with the same listener, this@UpdateProfileViewModel, and the same tag, Request.UPDATEEDITPROFILE. Once a call has been handed over, nothing in those arguments says which method started it.

The loss of information shows up on both return paths. In onReceiveResult, a single branch handles Request.UPDATEEDITPROFILE and converts the body to UpdateProfileResponseModel. In onReceiveError, observers get ErrorHandler(0, error, request), and the request inside it is again the shared tag. The comment there says observers can tell which call failed, and for these two calls that is not true.

Here is a concrete case. Suppose a screen calls callUpdateContactDetailsApi and then callUpdateEditProfileApi on the same instance, and the profile reply comes back first. Under the present lines, the observer is notified twice, each time with an UpdateProfileResponseModel, and has no sound way to match either object to a save. It could assume the replies arrive in sending order, but here that assumption is wrong for both of them.

As far as I know, no screen does this today. CheckOutFragment sends the contact update and UpdateProfile sends the full one, each on its own instance. So this is a gap in what the class offers rather than a fault in an existing screen. It would affect the first screen that edits both on one page.

The obvious idea is to give the contact update its own tag. I decide against that because the tag is not private to this class. It travels inside ErrorHandler to the observers, and CheckOutFragment probably compares it with Request.UPDATEEDITPROFILE when a save fails. A new tag would also need its own branch in onReceiveResult, and other code that receives the tag would have to be checked.

Wrapping the reply in an object that names the update is also tempting, but observers would then stop receiving an UpdateProfileResponseModel. Any type check on that class would quietly stop matching. The extra information has to sit beside the delivered object, so I put it in a read-only property on the view model, answeredProfileUpdate, whose type is a small enum with the values PROFILE and CONTACT_DETAILS.

The next question is how to fill that property. Recording the kind when the call is sent would be shortest, but it fails in the example above. The second call would overwrite CONTACT_DETAILS with PROFILE, and both replies would then be reported as PROFILE. The kind has to stay attached to each call, and the one per-call object this class controls, without touching the tag, is the listener passed to addRetrofitCalls.

So each update passes a ProfileUpdateListener built with its own ProfileUpdate value. The listener sets answeredProfileUpdate, forwards the callback to the view model's own onReceiveResult or onReceiveError, and then puts the earlier value back. With the new lines, the first notification in the example happens while the property is PROFILE and the second while it is CONTACT_DETAILS. Outside those notifications the property is null.

Errors follow the same route. If the contact update fails with the text "timeout", observers still receive an ErrorHandler built from 0, "timeout" and Request.UPDATEEDITPROFILE, exactly as now. The difference is that answeredProfileUpdate reads CONTACT_DETAILS while they handle it. A reply whose body converts to null gains even more, because the delivered object carries nothing at all and the property still names the save.

I restore the previous value rather than always writing null, because notifications can nest. An observer may react to a contact reply by starting a profile update, and that call might fail immediately and report back before the first notification has finished. The inner listener sets PROFILE and then restores CONTACT_DETAILS, so observers still waiting for the outer reply see the correct value. The restore sits in a finally block, so an observer that throws cannot leave a stale value behind, and the exception still propagates.

There is one limit that I prefer to document than to engineer around. Other requests keep passing the view model itself as listener, so they never touch the property. If one of them reports back inside an update's notification, its observers would read the outer update's value. The property is therefore described as meaningful only for an UpdateProfileResponseModel, a null result or an ErrorHandler tagged UPDATEEDITPROFILE. An observer that needs the value later must copy it during the notification.

Existing callers need no change. Both methods keep their names and parameters, and the property is purely additional. The setter is private, so a screen can read the answer but cannot forge it. What I still have to check is that RetrofitConnect treats its listener only as an ApiResponseListener. If it compared or cast that argument to a view model, the new listener would not satisfy it, though the parameter is probably just the interface.

Several comments become false and have to follow. The file header says every call passes this object as listener and that login alone writes state, and the class comment says there are no fields besides the Context. The comment in the contact method says observers cannot tell the updates apart from the object. That remains true, but it should now point to the property. The comment in onReceiveError needs to mention the shared tag.

A test should capture the listeners passed to addRetrofitCalls for both updates and answer them in reverse order, with an observer that records answeredProfileUpdate at each notification. It should expect PROFILE and then CONTACT_DETAILS, and null once each callback has returned. The same test with onReceiveError should also confirm that the ErrorHandler still carries Request.UPDATEEDITPROFILE. Two more cases are worth pinning down: an observer that throws must leave the property null, and a nested update must restore the outer value.

@@ -3,10 +3,12 @@
  * email change, email validation, profile fetch and update, password, PIN and email changes, login
  * and logout. Each call method reads any customer identifiers it needs from shared preferences,
  * builds a Retrofit call against the TJC base URL, and hands it to RetrofitConnect with this
- * object and a Request tag. RetrofitConnect reports back through onReceiveResult or
- * onReceiveError. Those pick the response model by that tag, convert the body, and push it to
- * observers with setChanged followed by notifyObservers. Login is the one path that also writes
- * state, storing the userId response header in preferences.
+ * object and a Request tag. The profile update and the contact details update share one tag, so
+ * they pass a ProfileUpdateListener instead, which notes the update being answered and forwards to
+ * this object. RetrofitConnect reports back through onReceiveResult or onReceiveError. Those pick
+ * the response model by that tag, convert the body, and push it to observers with setChanged
+ * followed by notifyObservers. Login is the one path that also writes preferences, storing the
+ * userId response header there.
  */
 package com.dorleza.viewmodel.myprofile
 
@@ -44,11 +46,33 @@
 import unnamed.LogoutResponseModel
 
 /**
- * The Context is used only to read and write shared preferences, and the class has no other
- * fields. Each call method therefore works from preferences and its own arguments, and results
- * arrive later through the ApiResponseListener methods below rather than as return values.
+ * The Context is used only to read and write shared preferences. The only other field is
+ * answeredProfileUpdate, which is there for observers and is not read by any call method. Each
+ * call method therefore works from preferences and its own arguments, and results arrive later
+ * through the ApiResponseListener methods below rather than as return values.
  */
 class UpdateProfileViewModel(val context: Context) : BaseViewModel(), ApiResponseListener {
+
+    /**
+     * The two updates that share the Request.UPDATEEDITPROFILE tag and the
+     * UpdateProfileResponseModel reply.
+     */
+    enum class ProfileUpdate {
+        /** Sent by callUpdateEditProfileApi. */
+        PROFILE,
+
+        /** Sent by callUpdateContactDetailsApi. */
+        CONTACT_DETAILS
+    }
+
+    /**
+     * The update being answered while observers are notified of its reply or its failure, and null
+     * at any other time. It only has a meaning for an UpdateProfileResponseModel, for a null
+     * result, or for an ErrorHandler tagged UPDATEEDITPROFILE. Observers that need it after the
+     * notification must copy it.
+     */
+    var answeredProfileUpdate: ProfileUpdate? = null
+        private set
 
     /*Send Otp API before the Email is Updated*/
     fun callSendOtpApi(mSendOtpRequestModel: SendOtpRequestModel) {
@@ -117,7 +141,7 @@
                 ?.updateProfile(customerId, customerCode, cartId, email, updateProfileRequestModel)
                 ?.let {
                     RetrofitConnect.getInstance()?.addRetrofitCalls(
-                        it, this@UpdateProfileViewModel, Request.UPDATEEDITPROFILE
+                        it, ProfileUpdateListener(ProfileUpdate.PROFILE), Request.UPDATEEDITPROFILE
                     )
                 }
         } catch (e: Exception) {
@@ -133,12 +157,13 @@
             // This uses the same updateProfile service method and the same UPDATEEDITPROFILE tag
             // as callUpdateEditProfileApi. Its reply is therefore also converted to
             // UpdateProfileResponseModel, and observers cannot tell from the object which of the
-            // two updates it answers.
+            // two updates it answers. The listener passed here carries that information, and
+            // observers read it from answeredProfileUpdate.
             RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.TJC_BASE_URL)
                 ?.updateProfile(customerId, customerCode, cartId, email, updateProfileRequestModel)
                 ?.let {
                     RetrofitConnect.getInstance()?.addRetrofitCalls(
-                        it, this@UpdateProfileViewModel, Request.UPDATEEDITPROFILE
+                        it, ProfileUpdateListener(ProfileUpdate.CONTACT_DETAILS), Request.UPDATEEDITPROFILE
                     )
                 }
         } catch (e: Exception) {
@@ -283,6 +308,8 @@
             setChanged()
             notifyObservers(mAccountProfileResponseModel)
         } else if (request == Request.UPDATEEDITPROFILE) {
+            // Both profile updates arrive here, forwarded by their ProfileUpdateListener, which
+            // has already set answeredProfileUpdate for the observers notified below.
             val mUpdateProfileResponseModel = RetrofitConnect.getInstance()
                 ?.dataConvertor(response, UpdateProfileResponseModel::class.java)
             setChanged()
@@ -344,7 +371,35 @@
     override fun onReceiveError(request: String, error: String) {
         setChanged()
         // Failures for every tag arrive here as an ErrorHandler carrying the request tag, so
-        // observers can tell which call failed. On this path the first argument is always 0.
+        // observers can tell which call failed. For UPDATEEDITPROFILE, which two calls share, they
+        // also need answeredProfileUpdate. On this path the first argument is always 0.
         notifyObservers(ErrorHandler(0, error, request))
     }
+
+    /**
+     * Listener for a single profile update call. Each call gets its own instance, so the answer is
+     * matched to the right update even when both are outstanding and reply out of order.
+     */
+    private inner class ProfileUpdateListener(private val update: ProfileUpdate) : ApiResponseListener {
+
+        override fun onReceiveResult(request: String, response: Response<*>) {
+            deliver { this@UpdateProfileViewModel.onReceiveResult(request, response) }
+        }
+
+        override fun onReceiveError(request: String, error: String) {
+            deliver { this@UpdateProfileViewModel.onReceiveError(request, error) }
+        }
+
+        private fun deliver(forward: () -> Unit) {
+            // An observer may start another update that reports back before this notification has
+            // finished, so the earlier value is restored rather than cleared.
+            val previousUpdate = answeredProfileUpdate
+            answeredProfileUpdate = update
+            try {
+                forward()
+            } finally {
+                answeredProfileUpdate = previousUpdate
+            }
+        }
+    }
 }
